On the deal form, tapping the other deal type by mistake wipes the chosen pay type, and going to rental also wipes the tax type. Tapping back leaves those rows blank, so the user must pick again. Each deal type should keep its own choices and show them again on return, while a rental still carries no tax choice from a sale. The pickers should open on the entry the form currently shows, including after loading a stored record, or on the first entry if there is none. A list arriving after a switch that makes it irrelevant should not open.

The two deal type buttons each carry their own copy of the switching logic. Tapping sale while on rental sets dealType to "1", blanks paytypename and paytypevalue, swaps the two check images and reveals the tax row. Tapping rental does the mirror image and additionally blanks taxesname and moneyvalue. Nothing records what was there before, so a mis-tap costs the user every choice those rows held.

The clearing itself is not arbitrary. Pay types for a sale come from dictionary type 1 and those for a rental from type 7, so a code picked from one list must not be sent with the other deal type. What is wrong is that the form treats "does not belong here now" as "never chosen". The choice still makes sense once the user returns to the deal type it was made for.

The same confusion shows in the pickers. payTypeTag is a single index shared by both pay lists, and it survives a switch even though the list behind it changes. After the fifth rental entry is picked, index 4 is handed to the picker for the sale list, where it points at an unrelated entry or possibly past the end. How the library treats an index that is too large would have to be checked, but neither outcome is useful.

Loading a stored record exposes a second gap. setPreDate fills paytypevalue, paytypename, moneyvalue and taxesname from businessInFo but never touches payTypeTag or moneyTag. An untouched picker therefore opens on index 0 whatever the record says, and a user who opens it only to look can confirm the first entry over the stored one.

I want the dictionary type to be the key for a choice, because it is what gives a code its meaning. A small map from dictionary type to a label and code pair holds the last choice from lists 1, 7 and 2. The alternative closest to the present code is two more sets of fields, one per deal type, but that would multiply the parallel assignments already spread over the listeners, setPreDate and the picker callback. The pair gets its own tiny class rather than reusing Label, since a loaded record supplies two plain strings and I do not want to assume how a Label can be constructed.

I keep paytypevalue and moneyvalue as the codes the form currently holds, instead of having everything read the map. Whatever builds the outgoing record probably reads those two fields, and leaving them in place keeps that side untouched. One method copies the remembered pair for a dictionary into its view and field, and falls back to blanks when there is no pair, so a first visit to a deal type looks as it does now.

Take a rental where the user has picked a pay type with label "月付" and code "3". At present, tapping sale and then rental leaves the label blank and paytypevalue blank. With the new behaviour the pick is stored under type 7, tapping sale looks up type 1 and shows blank, and tapping rental looks up type 7 again and restores "月付" with "3". The sale side never sees the rental code.

Taxes need an asymmetric rule. A tax choice made for a sale stays in the map under type 2, but switching to rental must still blank taxesname and moneyvalue, otherwise a hidden code could be sent with a rental. So only the switch to sale reads the remembered tax pair; the switch to rental clears the live values and leaves the memory alone.

For preselection I look up the current code in businessDao.patTypeList instead of remembering an index. Suppose a loaded record has payType "3" and the list holds codes "1", "2" and "3" in that order. The present code passes payTypeTag, which is 0 before any pick, and highlights "1"; the lookup returns 2 and highlights "3". When the code is not in the list, or nothing has been chosen, the lookup gives 0, the starting point a fresh form has now. It also copes with a dictionary whose order has changed since the last opening.

setPreDate has to seed the map, or a loaded sale would lose its stored pay type on the first round trip. It clears the map first, because the record replaces everything in the form, then stores the pay pair under the dictionary for the record's deal type and the tax pair under type 2. I still show the tax pair unconditionally there, as the present assignments do, so a record carrying a tax code keeps it while the deal type is left alone. The order matters: dealType is assigned at the top of the method, so the dictionary type worked out further down is already the record's own.

There is also a timing hole. The picker opens when the dictionary reply arrives, using whatever type the last tap stored. If the user taps the tax row and switches to rental before the reply, the present code opens a tax picker over a rental, and a pick writes moneyvalue for a deal that should have none. With choices filed per dictionary this needs settling explicitly, so the reply opens a picker only when the stored type is the pay dictionary of the current deal type, or the tax dictionary during a sale.

That check does not solve every overlap. Two requests for different lists in flight together still share one type field and one patTypeList, so the first reply can be paired with the second tap's type. Fixing that means tying a reply to its request, which probably belongs in BusinessDao, and I leave it as it is. A record that arrives while a picker is already open is likewise no better handled than before.

With switching gathered in one method, the image and tax row toggling that exists in three copies becomes a single method used by both buttons and by setPreDate. Its rule is the one setPreDate has: "1" means sale, anything else shows as rental. Tapping the deal type that is already active remains a no-op. The screen is started through an Intent from UIHelper, and nothing about its extras or how it is launched is involved here.

Tests should pin down the round trip in both directions, including that a rental reached from a sale has blank moneyvalue while the sale's tax choice returns afterwards. They should load a record whose pay code is third in the list and expect index 2, and use a code that is absent and expect 0. One more should request list 2, switch to rental, deliver the reply and expect no picker, then repeat without the switch and expect one.

@@ -4,7 +4,9 @@
  * the views through findview; when a process instance id arrives, it requests the stored record,
  * and OnMessageResponse fills the form from it through setPreDate. The pay-type and tax pickers
  * open only after BusinessDao's dictionary reply arrives, and the shared field type tells that
- * reply which picker to show. On commit, newly picked images are uploaded one holder at a time
+ * reply which picker to show. What is picked is remembered per dictionary in pickedLabels, so
+ * switching the deal type back and forth brings the earlier choices back.
+ * On commit, newly picked images are uploaded one holder at a time
  * through holderMap and onUpLoadImageSuccess, and only after that does commit validate and
  * navigate.
  */
@@ -95,11 +97,20 @@
      */
     private int idpos = 1;
     /**
-     * type remembers which dictionary was last requested (1 or 7 for pay type depending on
-     * dealType, 2 for tax type); payTypeTag and moneyTag keep the last picked index so each picker
-     * reopens on it.
-     */
-    private int type = 0, payTypeTag = 0, moneyTag = 0;
+     * type remembers which dictionary was last requested: DICT_PAY_SALE or DICT_PAY_RENT for pay
+     * type depending on dealType, DICT_TAX for tax type.
+     */
+    private int type = 0;
+    /**
+     * Dictionary types passed to BusinessDao.getslaetype. Each deal type has its own pay-type
+     * list, so a pay code only makes sense together with the dictionary it came from.
+     */
+    private static final int DICT_PAY_SALE = 1, DICT_PAY_RENT = 7, DICT_TAX = 2;
+    /**
+     * The last choice from each dictionary, keyed by dictionary type. It outlives a switch of the
+     * deal type, while paytypevalue and moneyvalue only hold what applies right now.
+     */
+    private ArrayMap<Integer, PickedLabel> pickedLabels = new ArrayMap<>();
     /**
      * moneyvalue and paytypevalue hold the codes of the picked tax and pay types, while the text
      * views show their labels; IDCARD caches the last known ID-card number so it can be restored
@@ -174,42 +185,20 @@
         zulin = (LinearLayout) findViewById(R.id.zulin);
         maimaiimg = (ImageView) findViewById(R.id.maimaiimg);
         zulinimg = (ImageView) findViewById(R.id.zulinimg);
-        // Switching to type "1" clears the chosen pay type, because the pay-type list is fetched
-        // with a different dictionary type (1 instead of 7), and it reveals the tax row.
+        // Both buttons go through switchDealType, which swaps in the choices made earlier for the
+        // deal type being switched to.
         maimai.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!"1".equals(dealType)) {
-                    dealType = "1";
-                    paytypename.setText("");
-                    paytypevalue = "";
-                    maimaiimg.setBackgroundResource(R.drawable.check_lan);
-                    zulinimg.setBackgroundResource(R.drawable.check_kong);
-                    if (taxes != null) {
-                        taxes.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // Switching to type "2" also clears the tax choice, since the tax row is hidden and commit
-        // only requires it while visible.
+                switchDealType("1");
+            }
+        });
         zulin.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!"2".equals(dealType)) {
-                    dealType = "2";
-                    paytypename.setText("");
-                    paytypevalue = "";
-                    taxesname.setText("");
-                    moneyvalue = "";
-                    maimaiimg.setBackgroundResource(R.drawable.check_kong);
-                    zulinimg.setBackgroundResource(R.drawable.check_lan);
-                    if (taxes != null) {
-                        taxes.setVisibility(View.GONE);
-                    }
-                }
+                switchDealType("2");
             }
         });
         update = (TextView) findViewById(R.id.update);
@@ -333,13 +322,7 @@
 
             @Override
             public void onClick(View v) {
-                int type;
-                if ("1".equals(dealType)) {
-                    type = 1;
-                } else {
-                    type = 7;
-                }
-                SendBusinessActivity.this.type = type;
+                type = payDictType();
                 businessDao.getslaetype(type);
             }
         });
@@ -357,8 +340,8 @@
             public void onClick(View v) {
                 // Tax types use dictionary type 2, so chooseLable writes to the tax fields for
                 // this request.
-                type = 2;
-                businessDao.getslaetype(2);
+                type = DICT_TAX;
+                businessDao.getslaetype(DICT_TAX);
             }
         });
         taxesname = (TextView) findViewById(R.id.taxesname);
@@ -655,19 +638,7 @@
     private void setPreDate() {
         if (businessInFo != null) {
             dealType = businessInFo.dealType;
-            if ("1".equals(dealType)) {
-                maimaiimg.setBackgroundResource(R.drawable.check_lan);
-                zulinimg.setBackgroundResource(R.drawable.check_kong);
-                if (taxes != null) {
-                    taxes.setVisibility(View.VISIBLE);
-                }
-            } else {
-                maimaiimg.setBackgroundResource(R.drawable.check_kong);
-                zulinimg.setBackgroundResource(R.drawable.check_lan);
-                if (taxes != null) {
-                    taxes.setVisibility(View.GONE);
-                }
-            }
+            showDealType();
             housename.setText(businessInFo.houseName);
             houseNo.setText(businessInFo.houseNo);
             customername.setText(businessInFo.customerName);
@@ -698,10 +669,13 @@
             idtypename.setText(businessInFo.documentTypeLabel);
             txtidtype.setText(idtypes[idpos]);
             hopemoney.setText(businessInFo.expPrice);
-            paytypevalue = businessInFo.payType;
-            paytypename.setText(businessInFo.payTypeLabel);
-            moneyvalue = businessInFo.taxesType;
-            taxesname.setText(businessInFo.taxesTypeLabel);
+            // The record replaces anything picked before it, and is remembered like a pick so that
+            // its choices also survive a switch of the deal type.
+            pickedLabels.clear();
+            pickedLabels.put(payDictType(), new PickedLabel(businessInFo.payTypeLabel, businessInFo.payType));
+            pickedLabels.put(DICT_TAX, new PickedLabel(businessInFo.taxesTypeLabel, businessInFo.taxesType));
+            showPicked(payDictType());
+            showPicked(DICT_TAX);
             deposit.setText(businessInFo.deposit);
             // Stored dates are converted with DateUtil's yyyyMMdd pattern before display, and
             // commit later parses these texts with sdf.
@@ -779,9 +753,11 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         // The dictionary list has arrived, so the picker opens for whichever type the last tap
-        // stored.
+        // stored, unless the deal type was switched meanwhile and no longer uses that dictionary.
         if (url.endsWith("/m/common/dict/getDictList")) {
-            chooseLable(type);
+            if (type == payDictType() || (type == DICT_TAX && "1".equals(dealType))) {
+                chooseLable(type);
+            }
         }
         // A non-empty ID number from the form reply fills the field and the IDCARD cache.
         if (url.endsWith("/m/oa/shIntention/form")) {
@@ -812,18 +788,12 @@
 
     /**
      * Shows businessDao.patTypeList, which holds whichever dictionary was just loaded, and
-     * preselects the index remembered for that kind. Types 1 and 7 are pay types; any other value
-     * is treated as tax type.
+     * preselects the entry whose code the form currently holds for that kind. DICT_TAX is the tax
+     * type; the other dictionaries are pay types.
      */
     private void chooseLable(int type) {
-        int tag = 0;
-        if (type == 1 || type == 7) {
-            tag = payTypeTag;
-        } else {
-            tag = moneyTag;
-        }
         SinglePicker<Label> picker = new SinglePicker<Label>(_activity, businessDao.patTypeList);
-        picker.setSelectedIndex(tag);
+        picker.setSelectedIndex(indexOfValue(type == DICT_TAX ? moneyvalue : paytypevalue));
         picker.setCycleDisable(true);
         picker.setTextColor(Color.DKGRAY);
         picker.setCancelable(false);
@@ -831,20 +801,89 @@
         picker.setOnItemPickListener(new OnItemPickListener<Label>() {
             @Override
             public void onItemPicked(int index, Label item) {
-                // The pick writes the label to the view, the code to the value field and the index
-                // to the tag, so the next opening starts on the same item.
-                if (type == 1 || type == 7) {
-                    paytypename.setText(item.label);
-                    payTypeTag = index;
-                    paytypevalue = item.value;
-                } else {
-                    taxesname.setText(item.label);
-                    moneyTag = index;
-                    moneyvalue = item.value;
-                }
+                // The pick is remembered under its dictionary first, then written to the view and
+                // the value field from there.
+                pickedLabels.put(type, new PickedLabel(item.label, item.value));
+                showPicked(type);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position of the code in the loaded dictionary, or 0 when it is not there.
+     */
+    private int indexOfValue(String value) {
+        int index = 0;
+        for (Label item : businessDao.patTypeList) {
+            if (TextUtils.equals(item.value, value)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    private int payDictType() {
+        return "1".equals(dealType) ? DICT_PAY_SALE : DICT_PAY_RENT;
+    }
+
+    /**
+     * Changes the deal type and shows the choices remembered for it. The tax choice is only
+     * blanked for type "2", not forgotten, so it comes back with type "1".
+     */
+    private void switchDealType(String target) {
+        if (target.equals(dealType)) {
+            return;
+        }
+        dealType = target;
+        showDealType();
+        showPicked(payDictType());
+        if ("1".equals(dealType)) {
+            showPicked(DICT_TAX);
+        } else {
+            taxesname.setText("");
+            moneyvalue = "";
+        }
+    }
+
+    private void showDealType() {
+        boolean isSale = "1".equals(dealType);
+        maimaiimg.setBackgroundResource(isSale ? R.drawable.check_lan : R.drawable.check_kong);
+        zulinimg.setBackgroundResource(isSale ? R.drawable.check_kong : R.drawable.check_lan);
+        if (taxes != null) {
+            taxes.setVisibility(isSale ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the choice remembered for a dictionary to its view and value field, or blanks both
+     * when nothing has been chosen from it.
+     */
+    private void showPicked(int dictType) {
+        PickedLabel picked = pickedLabels.get(dictType);
+        String label = picked == null ? "" : picked.label;
+        String value = picked == null ? "" : picked.value;
+        if (dictType == DICT_TAX) {
+            taxesname.setText(label);
+            moneyvalue = value;
+        } else {
+            paytypename.setText(label);
+            paytypevalue = value;
+        }
+    }
+
+    /**
+     * A dictionary entry as the form needs it: the text to show and the code to send.
+     */
+    private static class PickedLabel {
+        final String label;
+        final String value;
+
+        PickedLabel(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     private void chooseidtype() {
